In StorageRow, the size text and the label text each spell out the same single-line limit and the same 8dp side insets, so a change to one can easily miss the other. The label also carries width modifiers that cancel each other out, which makes the two texts look as if they were laid out by different rules. Please state the shared settings once and drop the width modifiers that have no effect. This is a pure cleanup: sizes, labels, colors, text direction, alignment and column widths must look exactly as they do today, and StorageRow must keep its signature.

StorageRow draws two Text composables side by side, one for value and one for title. Both set maxLines to 1 and both apply a horizontal padding of 8.dp, but each writes this out separately and in a different shape: the value splits the padding call over three lines, while the title has it on one line at the end of a longer chain. What really differs between the two is the string, the weight, the style and the color. That difference is hard to see among the repeated arguments.

The title's modifier chain is the more misleading part. It calls wrapContentWidth, then weight(0.6f), then fillMaxWidth, then the padding. The weight is information for the Row, and since its fill argument is left at the default of true, the Row measures the title at exactly its share of the width. wrapContentWidth then lowers the minimum width to zero, and fillMaxWidth raises it back to the maximum. The two calls undo each other, and the value text already does without them.

The numbers in the existing comment show this. With 248dp left after the dot, the value gets 62dp and the title gets 186dp. Today the title starts with a fixed width of 186dp, is relaxed to a range of 0 to 186dp, is forced back to 186dp, and ends up with 170dp for its text once the two 8dp insets are taken off. Without the two width calls it starts at 186dp and goes straight to 170dp. The value has 46dp for its text in both versions, because only its weight and padding play a part.

I want one small private composable, StorageRowText, that owns the line limit and the insets and takes the text, style, color and modifier from its caller. Making it private keeps the file's public surface as it is, and StorageRow itself keeps its parameters. The weight is only available inside the Row's scope, so I could write the helper as an extension on RowScope with a weight parameter. Passing Modifier.weight(0.2f) and Modifier.weight(0.6f) from the call sites is simpler: the weights stay next to the comment that explains their ratio, and the helper needs no knowledge of the Row.

The order of modifiers does not affect the weight here, because the Row reads it from anywhere in the chain. The helper applies the caller's modifier first and adds its padding after it, and the weighted share includes the insets, as it does now for both texts. I state this in the helper's comment.

The one argument that is not shared is textAlign. The value sets TextAlign.Start, while the title leaves the alignment to footNoteStyle. If the helper set Start for both, it would override any alignment that footNoteStyle defines, and that style's definition would have to be checked first. I avoid the question by moving the value's alignment into the same copy call on bodyStyle that already sets TextDirection.Ltr. Text merges its textAlign argument over the style anyway, so the value resolves to the same alignment, and the title still follows its own style.

Two imports change as a result. TextStyle is needed for the helper's parameter type, and wrapContentWidth is no longer used once the title's chain is gone. The comment about left-to-right sizes and the comment about the one to three split both remain true, because the direction and the weights do not change. The dot at the end of the Row is not affected.

A test, if one is added, should pin down the layout rather than the helper. Rendering StorageRow at a width that leaves 248dp beside the dot should give text areas of 46dp and 170dp, up to pixel rounding. A right-to-left case is worth including too, with a value such as "1.5 GB" that must still read left to right. A title too long for its share should stay on one line, because maxLines remains 1 for both texts.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -99,32 +99,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sizes are shown left-to-right regardless of the layout direction
-        Text(
+        StorageRowText(
             text = value,
-            modifier = Modifier
-                .weight(0.2f)
-                .padding(
-                    horizontal = 8.dp,
-                ),
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = TypographyDefaults.bodyStyle.copy(textDirection = TextDirection.Ltr),
-            color = ColorPalette.White
+            style = TypographyDefaults.bodyStyle.copy(
+                textAlign = TextAlign.Start,
+                textDirection = TextDirection.Ltr
+            ),
+            color = ColorPalette.White,
+            modifier = Modifier.weight(0.2f)
         )
 
         // Only the value and the title carry weights, 0.2 and 0.6. The width left after the 8dp
         // dot is therefore split one to three between them: for example, with 248dp left, the
         // value gets 62dp and the title gets 186dp.
-        Text(
+        StorageRowText(
             text = title,
-            modifier = Modifier
-                .wrapContentWidth()
-                .weight(0.6f)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            maxLines = 1,
             style = TypographyDefaults.footNoteStyle,
-            color = ColorPalette.Silver
+            color = ColorPalette.Silver,
+            modifier = Modifier.weight(0.6f)
         )
 
         // The dot comes last in the Row, so it sits at the end edge, which follows the layout
@@ -137,3 +129,18 @@
         )
     }
 }
+
+/**
+ * Draws one text of a summary line, limited to a single line and inset by 8dp on both sides. The
+ * caller's modifier is applied first, so a weight given there includes the insets.
+ */
+@Composable
+private fun StorageRowText(text: String, style: TextStyle, color: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        maxLines = 1,
+        style = style,
+        color = color
+    )
+}
